A station with many retail services gets one row for every service, with no way to keep the list short. Where the list sits inside a larger screen, a well-equipped station pushes everything else away. Let the screen that shows the services choose a maximum number of rows. When there are more services than that, the last permitted row should show how many services are left out, as a plus sign and a number, and tapping it should reveal the full list. Screens that choose no maximum must keep showing every service exactly as they do now.

The row count today comes from a single expression in getItemCount: zero when retailServices is null, otherwise retailServices.size(). Every service therefore becomes a row, and nothing lets the host ask for fewer. For a station with three services that is fine, but for one with a dozen the list takes as much room as twelve rows need. The adapter for nearby pickup locations builds this one with just a context and a list, so the services probably sit inside a larger list there, which is where length hurts most.

A host could cut the list down before handing it over, but then the user would have no hint that anything is missing, and revealing the rest would need the host to keep a second list and put it into the adapter. The adapter already holds the whole list and decides how many rows exist, so the limit belongs here. I leave the list itself alone and derive the visible rows from it. That matters because retailServices is a public field that can be replaced or edited from outside; a separately stored, shortened copy would go stale the moment someone did that.

The setting is a maxRows field whose initial value is NO_LIMIT, which is zero. The check in isCollapsed asks for a positive limit, a non-null list and a size strictly greater than the limit. Only then does getItemCount return maxRows; in every other case it falls through to the same expression as before. A host that never calls setMaxRows gets the present count, and a null field still gives no rows. A negative limit behaves like no limit, since it fails the first condition.

I count the summary row as part of the limit, so that a maximum of four really means four rows. Take seven services: the present code gives seven rows. With setMaxRows(4), getItemCount gives 4, positions 0 to 2 show the first three services, and position 3 shows the size minus the position, 7 - 3, so "+4". Three shown plus four left out makes seven, which is the arithmetic I want to be sure of.

The boundary is the other case worth checking. With exactly four services and a limit of four, the size is not greater than the limit, so all four appear as ordinary rows and no summary is needed. With five, three services appear and the last row reads "+2". It can never read "+1", because a single leftover service would simply have taken that row itself. A limit of one with several services gives only the summary row, which is sparse but consistent with the rule.

The summary row reuses the existing row layout, which avoids a new resource, but it differs in two ways: its image is hidden and it reacts to a tap. If it shared a view type with ordinary rows, a recycled holder could bring a hidden image or a stray click listener to a service row, and each bind would have to undo both. A separate view type keeps the two kinds of holder apart, so this setup happens once in onCreateViewHolder. VIEW_TYPE_SERVICE is zero, the value RecyclerView uses when getItemViewType is not overridden, so ordinary rows keep their type. The image is made invisible rather than gone, so the text should stay aligned with the names above it.

In onBindViewHolder the summary case has to return before retailServices.get(position) runs. Otherwise the last visible row would load the fourth service's image and pass for an ordinary entry. The text is just a plus sign and a number, so there is no wording to translate.

Tapping the row calls setMaxRows(NO_LIMIT), so expanding and changing the limit share one path. That path ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they require the adapter's earlier count to be known precisely, and the list can be changed from outside without any notification. A full refresh is the safer choice. The expansion lives in the adapter instance, so a host that builds a new adapter and sets the limit again will start collapsed again, which seems reasonable.

A test should pin down the counts and view types: seven services with no limit give seven rows, all of the service type; with a limit of four they give four rows with the summary type only at position 3; four services under the same limit give four service rows. It should also bind the summary row and expect "+4", then perform a click on it and expect seven rows. A null list with a limit set should still count zero.

@@ -2,12 +2,14 @@
  * Shows a station's retail services as rows of image and name for a RecyclerView. The constructor
  * copies the given list into its own ArrayList, so later changes to the caller's list are not
  * seen. The public retailServices field can still be replaced or edited from outside, and
- * getItemCount treats a null field as no rows.
+ * getItemCount treats a null field as no rows. A host may cap the rows with setMaxRows; the last
+ * row then tells how many services are left out, and tapping it shows them all.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,12 @@
 
 public class StationServicesAdapter extends RecyclerView.Adapter<StationServicesAdapter.ListViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int NO_LIMIT = 0;
+
     private final LayoutInflater layoutInflater;
+    private int maxRows = NO_LIMIT;
     private Context context;
     public List<RetailService> retailServices;
     private ClickListener clickListener;
@@ -43,11 +50,25 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InflateStationServicesBinding inflateStationServicesBinding = InflateStationServicesBinding.inflate(layoutInflater, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            inflateStationServicesBinding.ivServices.setVisibility(View.INVISIBLE);
+            inflateStationServicesBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMaxRows(NO_LIMIT);
+                }
+            });
+        }
         return new ListViewHolder(inflateStationServicesBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // This row stands in for the service at its own position and all those after it.
+            holder.itemView.tvService.setText("+" + (retailServices.size() - position));
+            return;
+        }
         RetailService retailService = retailServices.get(position);
         // holder.itemView here is the binding field declared in ListViewHolder, not the item View
         // that RecyclerView.ViewHolder provides.
@@ -57,7 +78,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRows;
+        }
         return retailServices == null ? 0 : retailServices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * Caps the number of rows, counting the row that tells how many services are left out.
+     * Zero or less shows every service, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > NO_LIMIT && retailServices != null && retailServices.size() > maxRows;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
